The Base64 helper only reads and writes the standard alphabet, so tokens in URL-safe form, which use '-' and '_' and often have no padding, are rejected by decode. There is also no way to produce such text. Both directions are wanted, and the standard output must stay exactly as it is.

Today `INDEX` is filled only from `ALPHABET`, so every character outside "A–Z a–z 0–9 + /" maps to -1. `decode` throws IllegalArgumentException for any such character that is not whitespace or '='. The URL-safe variant swaps '+' for '-' and '/' for '_', so a value such as "-_8" fails on its first character with "非法的base64字符: -". Nothing in the class can produce that form either. Callers that need to put a value into a URL or a file name would have to patch the string by hand.

On the decoding side, the smallest sound fix is to give '-' and '_' the same sextet values as '+' and '/', 62 and 63, in the static block. The two alphabets agree everywhere else, so one table can serve both, and mixed input decodes too. I prefer this to a separate decode method with its own table: callers would otherwise have to know in advance which form they hold. For encoding, I want a separate method. `encode` is relied on to match `java.util.Base64.getEncoder()` and is used for RSA keys and ciphertext, so its output must not change. The new method takes the standard result, maps '+' to '-' and '/' to '_', and drops the trailing '=' padding, as URL-safe tokens usually do. `decode` already accepts unpadded input, because a remainder of 2 or 3 sextets is handled and only a remainder of 1 throws.

Take the bytes {0xfb, 0xff}. `encode` gives "+/8=" today and still will, while the new method gives "-_8". Decoding "-_8" throws now. Afterwards it builds 62<<18 | 63<<12 | 60<<6 = 0xfbff00 and returns {0xfb, 0xff}. For an empty array the new method returns "". A result with no '=' loses nothing. One or two pad characters are cut off.

The class comment and the `decode` comment both describe the accepted characters, so they need to mention the URL-safe pair. A test should check that the new method equals `java.util.Base64.getUrlEncoder().withoutPadding()` for lengths 0 to 5 and that `decode` reads its output back. It should also check that "-_8" and "+/8=" both decode to the same bytes.

@@ -3,7 +3,8 @@
 /**
  * Base64 with the standard alphabet and '=' padding, written as one line (no line breaks), so the
  * text can go into a JSON field as it is. decode skips whitespace, so text from an encoder that
- * breaks lines is read too.
+ * breaks lines is read too. decode also accepts the URL-safe characters '-' and '_' in place of
+ * '+' and '/', and encodeUrlSafe writes that form without padding.
  */
 public class Base64 {
 
@@ -19,6 +20,8 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             INDEX[ALPHABET[i]] = i;
         }
+        INDEX['-'] = 62;
+        INDEX['_'] = 63;
     }
 
     /**
@@ -53,9 +56,22 @@
     }
 
     /**
-     * base64字符串转字节数组. Whitespace is skipped and decoding stops at the first '='. Any other
-     * character outside the alphabet, or a length that leaves a single character over, throws
-     * IllegalArgumentException.
+     * 字节数组转URL安全的base64字符串. Same as encode, but '+' becomes '-', '/' becomes '_' and the
+     * trailing '=' padding is left out. An empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data).replace('+', '-').replace('/', '_');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * base64字符串转字节数组. Whitespace is skipped and decoding stops at the first '='. '-' and '_'
+     * are read as '+' and '/'. Any other character outside the alphabet, or a length that leaves a
+     * single character over, throws IllegalArgumentException.
      */
     public static byte[] decode(String text) {
         int[] sextets = new int[text.length()];
